When a tax result moves from a back payment to a refund, or the other way round, the amount counts from the old value to the new one, but colour and label jump to the new result at once. Part of the count is therefore mislabelled. Colour and label should match the counted amount throughout, and a newer result should stop a count that is still running.

Today updateUI calls setRefundTextColor with the whole model before it decides whether to animate, and that function looks only at newValue. The label and colour therefore describe the destination from the first moment, while each animation frame writes only the amount. Because getRefundText drops the sign, the label and its colour are the only things that tell the user whether the amount is owed or returned. Whenever old and new value have different signs, the two contradict each other for part of the count.

Take oldValue -100.0 and newValue 200.0. Under the present lines the view turns green with the refund label immediately, and a frame at -40.0 shows 40 euros as a refund although the value is still a back payment. With the new lines that frame shows the back_payment label and its colour, and the view switches to green and the refund label once the counted value is above zero. A count from 120.0 to 80.0 looks the same as now, since every frame is positive.

I want one function, showRefund, that takes a Double and writes colour, label and amount together, so setRefundTextColor has to take the value instead of the model. The direct branch, the frames and onAnimationEnd all go through it. I could instead compare the signs of oldValue and newValue and switch the label once at the crossing, but that needs separate state and a separate rule for zero. Deriving everything from the value being displayed reuses the existing three-way decision. The cost is that the label is set on every frame, which is probably acceptable because the amount text is already replaced that often.

Overlapping calls need care. The present code keeps no reference to the animator, so a count in progress carries on after a later updateUI that sets its value directly, and overwrites the amount. Once frames also write the label, such a leftover count would put back a stale label as well. I therefore keep the animator in a field and cancel it at the top of updateUI. Cancelling also triggers onAnimationEnd, which writes the old target, but this happens synchronously before the new value is shown, so the new result wins. Cancelling an animator that has already finished does nothing. GlobalNavigationView passes null as the old value, so it keeps getting its result at once and now also reliably replaces a running count.

Zero keeps its existing rule of blue with the refund label. A count from 200.0 to 0.0 consequently stays green until it reaches zero, where today it turns blue at the start. The final state still comes from the Double newValue in onAnimationEnd, so it does not depend on the last Float frame. A test should pin down the label at a negative and a positive frame of a count from -100.0 to 200.0, the final label and amount, and a direct update during a running count, after which only the direct value may remain.

@@ -34,6 +34,11 @@
      * the euro unit in every constructor.
      */
     private lateinit var refundEuroParser: NumberEditControlTextParser
+
+    /**
+     * The latest count from an old to a new value, kept so that a newer result can stop it.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     constructor(context: Context) :
             super(context) {
@@ -73,14 +78,16 @@
 
     fun updateUI(taxValueModel: TaxValueModel) {
 
-        this.setRefundTextColor(taxValueModel)
+        // A count still running would keep writing its own amount, colour and label. Cancelling
+        // also calls its onAnimationEnd, so this has to happen before the new value is shown.
+        runningAnimator?.cancel()
 
         // A null oldValue or an unchanged value skips the animation: old 120.0 and new 80.0
         // animate, while old null and new 80.0 show the amount directly.
         if (taxValueModel.oldValue != null && taxValueModel.oldValue != taxValueModel.newValue) {
             animateRefundText(taxValueModel)
         } else {
-            refundValue.text = this.getRefundText(taxValueModel.newValue)
+            showRefund(taxValueModel.newValue)
         }
     }
 
@@ -91,18 +98,27 @@
     private fun getRefundText(refundValue: Double): String =
         refundEuroParser.formatTypingToDisplay(abs(refundValue))
 
-    private fun setRefundTextColor(taxValueModel: TaxValueModel) {
+    /**
+     * Shows colour, label and amount for the same value, so that they always agree, also for the
+     * steps in between while the amount is counting.
+     */
+    private fun showRefund(value: Double) {
+        setRefundTextColor(value)
+        refundValue.text = getRefundText(value)
+    }
+
+    private fun setRefundTextColor(value: Double) {
 
         // Positive gives the green colour with the refund label, negative gives blue with the
         // back_payment label, and exactly zero gives blue with the refund label.
         val (color, labelRes) = when {
-            taxValueModel.newValue > 0 ->
+            value > 0 ->
                 Pair(
                     R.color.refund_text_green,
                     R.string.refund
                 )
 
-            taxValueModel.newValue < 0 ->
+            value < 0 ->
                 Pair(
                     R.color.buhl_blue,
                     R.string.back_payment
@@ -132,7 +148,7 @@
                 // Double for the formatter.
                 valueAnimator.animatedValue?.let { animatorUpdate ->
                     val animatorDoubleValue = animatorUpdate.toString().toDouble()
-                    this.refundValue.text = getRefundText(animatorDoubleValue)
+                    showRefund(animatorDoubleValue)
                 }
             } catch (e: NumberFormatException) {
                 // needed just for the animation
@@ -143,12 +159,13 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Resetting the text from the Double newValue keeps the final display from
                 // depending on the last Float frame.
-                refundValue.text = getRefundText(taxValueModel.newValue)
+                showRefund(taxValueModel.newValue)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        runningAnimator = animator
         animator.start()
     }
 }
